The voucher vault screen has no single way to show that a voucher request is running. Today each caller would have to show the progress bar and lock the inputs itself. Disabling a RadioGroup does not disable its options, so the type and status choices stay tappable while a request is in flight. The binding should offer one busy switch that shows the progress bar and locks the code field, the add button and every type and status option. Turning busy off should restore only the views it locked, so options disabled on purpose stay disabled.

The binding has one job today: `bind` looks up eight views and the constructor stores them in final fields. Nothing on it helps with the screen's obvious state of "a voucher is being added or loaded". There is a `progressBar`, an `etVoucherCode` field, a `btnAddVoucher` button and two radio groups, `typeGroup` and `statusGroup`. Showing one and locking the others is something any code on this screen has to do, and it is easy to get subtly wrong.

The subtle part is the radio groups. `RadioGroup.setEnabled(false)` only changes the group's own flag. The group does not push it down to its `RadioButton` children, so each option still responds to taps. A caller who writes `typeGroup.setEnabled(false)` and believes the choice is locked is mistaken. The fix is to walk the group's children with `getChildCount` and `getChildAt` and disable each one. Since that walk depends on how this layout is built, the binding is the natural home for it.

The second subtlety is restoring state. If the activity disables one type option on purpose, for example because that type is not offered, a naive "unlock" that sets every view enabled would turn it back on. So I record exactly which views the busy switch turned off. Only views that were enabled at the time go into a private list, and leaving busy re-enables that list and clears it. Views that were already disabled are never touched. This needs `java.util.List` and `java.util.ArrayList`, so both imports come with the change. I place them after the `R` import, as the last group.

For the API I want a setter and a query. The query reads a private boolean rather than the progress bar's visibility. The layout may well start with the progress bar visible, and then a visibility-based check would report busy while no input has been locked. The setter always applies the progress bar's visibility, `View.VISIBLE` for busy and `View.GONE` otherwise. That way a first call with false hides a bar the layout shows by default. After that it returns early if the boolean already matches. Calling busy twice therefore does not record views twice, and calling not-busy twice does not try to restore anything.

I leave `btnBack` alone on purpose. The user should still be able to leave the screen while a request runs, and cancelling is the activity's concern. I also do not touch the rows inside `voucherList`. They are added at runtime, and locking them is not part of this request. The radio groups themselves go through the same record-and-disable helper as their children. The group's own enabled flag is then consistent with its options, and it is restored the same way.

Consider `typeGroup` with three options, where the activity has already disabled the third. Assume the code field, the add button and `statusGroup` with two options are all enabled. Today there is no busy switch. If a caller disables `typeGroup` by hand, the first two type options and both status options stay clickable. With the new switch, turning busy on shows the bar and records eight views: `btnAddVoucher`, `etVoucherCode`, `typeGroup` and its first two options, then `statusGroup` and its two options. Turning busy off re-enables those eight, and the third type option stays disabled, as the activity intended.

Now take a layout whose progress bar starts visible, with no call made yet. The query returns false because nothing is locked. Turning busy off hides the bar, finds the boolean already false, and stops there. The recorded list is empty, so nothing is enabled by accident. Turning busy on then locks the inputs as above.

One edge case remains. If the activity adds options to a radio group while busy, those new children are not disabled, because the walk happens once on entry. I mention this in the method comment rather than adding listeners. The screen's groups are probably fixed in the layout, so this should not matter in practice.

Nothing existing changes behaviour. The constructor, both `inflate` overloads and `bind` keep their signatures, lookup order and error text. The activity keeps inflating with the one-argument `inflate` and calling `setContentView` on `root` exactly as before. The binding gains a mutable boolean and a list, but every view field is still final and non-null. I extend the class comment to describe the busy switch, and what it already says stays true.

A test should cover five things. Turning busy on leaves every child of both radio groups disabled, not just the groups. A child that was disabled before stays disabled after a full on-off cycle. Two busy calls in a row followed by one not-busy call re-enable everything. The progress bar ends `GONE` after not-busy even when it started visible. `btnBack` stays enabled throughout.

@@ -16,13 +16,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.app.foodmandu.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the voucher vault screen: back and add buttons, a progress bar, a code field, a message
  * text, a voucher list container, and two radio groups for type and status. Both inflate overloads
  * end in bind. bind verifies that all eight views exist before building the binding, so every
  * field of a returned binding is non-null. The one-argument inflate is the parentless, unattached
- * case of the three-argument one.
+ * case of the three-argument one. setBusy shows the progress bar and locks the code field, the add
+ * button and every option of both radio groups; leaving the busy state re-enables only the views it
+ * locked.
  */
 public final class ActivityVoucherVaultBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -34,6 +38,13 @@
   @NonNull public final LinearLayout voucherList;
   @NonNull public final RadioGroup typeGroup;
   @NonNull public final RadioGroup statusGroup;
+
+  /**
+   * Views that setBusy(true) switched off, so setBusy(false) turns back on only those and leaves
+   * views that were already disabled alone.
+   */
+  private final List<View> disabledWhileBusy = new ArrayList<>();
+  private boolean busy;
 
   private ActivityVoucherVaultBinding(@NonNull LinearLayout rootView, @NonNull Button btnBack, @NonNull ProgressBar progressBar, @NonNull EditText etVoucherCode, @NonNull Button btnAddVoucher, @NonNull TextView tvMessage, @NonNull LinearLayout voucherList, @NonNull RadioGroup typeGroup, @NonNull RadioGroup statusGroup) {
     this.rootView = rootView;
@@ -51,6 +62,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether setBusy(true) is in effect. A progress bar that the layout shows by default does not
+   * count as busy.
+   */
+  public boolean isBusy() {
+    return busy;
+  }
+
+  /**
+   * Shows or hides the progress bar and locks or unlocks the inputs with it. RadioGroup does not
+   * pass setEnabled on to its buttons, so each option is disabled on its own. btnBack stays usable.
+   * Options added to a group while busy are not locked. Repeating the current state only updates
+   * the progress bar.
+   */
+  public void setBusy(boolean busy) {
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    if (busy == this.busy) {
+      return;
+    }
+    this.busy = busy;
+    if (busy) {
+      disableForBusy(btnAddVoucher);
+      disableForBusy(etVoucherCode);
+      disableGroupForBusy(typeGroup);
+      disableGroupForBusy(statusGroup);
+    } else {
+      for (View view : disabledWhileBusy) {
+        view.setEnabled(true);
+      }
+      disabledWhileBusy.clear();
+    }
   }
 
   @NonNull
@@ -112,4 +156,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void disableForBusy(@NonNull View view) {
+    // Only views that are enabled now are recorded, so restoring never enables one on purpose off.
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      disabledWhileBusy.add(view);
+    }
+  }
+
+  private void disableGroupForBusy(@NonNull RadioGroup group) {
+    disableForBusy(group);
+    for (int i = 0; i < group.getChildCount(); i++) {
+      disableForBusy(group.getChildAt(i));
+    }
+  }
 }
